The api module's get method is an empty stub. A page that calls api.get(url, callback) sends no request, and its callback never fires, so the page waits forever with no error.

Pages that only need to read data should be able to make a plain GET through the module. The result should reach JS the same way post results do. A 200 reply gives the parsed JSON body. Any other status gives an object with the status code and message. A network failure or a bad url gives code -1 with the error text.

The JS-facing get(url, callback) signature and everything post does today must stay unchanged.

The module registers under the name "api" and exposes three JS methods: get, post and combind. Only post does anything. It reads the url, the optional body string and the headers from its map. It asks HttpClient for a client, builds a POST request and enqueues it. The reply goes back to JS through invokeAndKeepAlive. The get method has the right annotation and a usable signature, a url and a JSCallback, but an empty body. Because Weex dispatches by name, a JS call to api.get resolves to this method and silently returns. Nothing is ever sent, and the callback is never invoked. A page waiting on that callback hangs without any sign of an error. That gap is what I want to close.

The result contract for get should be the one post already has, so pages can treat both the same way. That contract lives in the anonymous Callback inside post. onFailure turns an IOException into an ApiResult with code -1 and the text from ExceptionUtil.getMessage. onResponse parses the body with JSON.parse when the status is exactly 200. For any other status it sends an ApiResult with the HTTP code and message, and closes the response because the body is never read. The catch block around the whole request building turns any exception into an ApiResult with code -1 and e.toString().

Copying that anonymous class into get would give two copies of the same status rules that could drift apart. So I am lifting the Callback into a private method, newCallback(JSCallback), that returns the same anonymous Callback. I am also moving the catch-block result building into a private invokeError(JSCallback, Exception). post then enqueues newCallback(callback) and calls invokeError from its catch. Its behaviour is identical, because the moved code is unchanged line for line. The old closure captured the JSCallback; now it arrives as a method parameter, which works the same way for an anonymous class. Both helpers are private, so nothing outside the module sees a new name, and the JS-facing methods keep their signatures.

I considered one shared private method that takes a method name and an optional body and does everything, with get and post as thin wrappers. That would reshape post's map handling and its empty-body branch with Util.EMPTY_REQUEST. It would also blur the comments that explain that branch. Sharing only the response handling and the error reporting covers the part that must not drift, and it leaves post's request building as it is.

The harder question is headers. post passes params.get("headers") to HttpClient.getDefaultHttpClient. When a page leaves out the "headers" entry, that value is null. HttpClient therefore probably already copes with a null headers value, since post relies on that for every call without headers. The get signature has no place for headers. Changing it to a map would break pages that call get with a url and a callback. Weex resolves module methods by name, so an overload is not a safe way to offer both forms. I am keeping the signature and passing null, which gives get the same client post gets when no headers are supplied. That null handling inside HttpClient is still worth checking, but it is the same path post already exercises.

The request itself is simple. The builder takes the url and calls get(), which is OkHttp's default method anyway but states the intent clearly. The call is then enqueued with newCallback(callback). As in post, enqueue returns at once and the callback runs later on an OkHttp worker thread. I am moving that comment onto the helper, where the callback now lives, so it stays true. The whole body sits in a try with the same catch shape as post. A null or malformed url makes the Request.Builder throw, and JS gets code -1 with the exception text instead of nothing. The log line uses the same "lgq" tag as the rest of the file. The catch message says "get error" rather than reusing post's "JSONException" label, which would be misleading for a request that never touches JSON. post keeps its existing log text.

Take a call api.get(url, cb) where url is a valid http url whose server answers 200 with the body {"ok":true}. Today the method returns immediately, no request leaves the device, and cb is never called. With the new lines a GET goes out, onResponse sees code 200, and cb receives the parsed object with ok set to true. The callback is kept alive, so the page can reuse it. If the same server answers 404, cb receives an ApiResult with code 404 and the status message, and the response is closed without reading the body. If the device is offline, onFailure fires, and cb gets code -1 with the network-error text.

A second example is api.get(null, cb). Today this also does nothing at all. Afterwards the builder throws while the url is being set, the catch reports it through invokeError, and cb receives code -1 with that exception's toString. This matches what post's comment already promises for a null or malformed url.

Some edge cases stay exactly as they are for post and now also apply to get. Only 200 counts as success, so a 204 or 201 reaches JS as an ApiResult carrying that code. I am keeping this rule because changing it would alter what existing post callers receive. A 200 with an empty or non-JSON body makes JSON.parse return null or throw inside onResponse, just as it does for post today. That behaviour is not part of this task. The stub combind stays untouched.

The class comment currently describes the module as sending POST requests only and describes only post. I am extending it to say that get sends a GET for a url, uses the client HttpClient gives for a null headers value, and reports results through the same shared handling. That way the header comment matches what the module does.

A test should pin down several things. get with a url answering 200 delivers the parsed JSON to the callback. A non-200 status delivers an ApiResult whose code equals the status and whose msg equals the status message. A failed connection delivers code -1. A null url delivers code -1 synchronously from the catch rather than hanging. For post, the same four cases should give exactly what they give now, including the empty-params branch sending a zero-length body. That confirms the shared callback did not change post's contract.

@@ -1,9 +1,10 @@
 /*
- * Weex module that lets JS pages send HTTP POST requests through OkHttp and receive the reply
- * through a JS callback. post reads the url, an optional JSON body string and a headers value from
- * one map, gets a client for those headers from HttpClient, and enqueues the call. The reply, an
- * HTTP error, a network failure or an exception while building the request each reach JS through
- * invokeAndKeepAlive, so the same callback stays usable for later calls.
+ * Weex module that lets JS pages send HTTP GET and POST requests through OkHttp and receive the
+ * reply through a JS callback. post reads the url, an optional JSON body string and a headers value
+ * from one map, gets a client for those headers from HttpClient, and enqueues the call. get sends a
+ * plain GET for a url, using the client HttpClient gives for a missing headers value. For both, the
+ * reply, an HTTP error, a network failure or an exception while building the request each reach JS
+ * through invokeAndKeepAlive, so the same callback stays usable for later calls.
  */
 package com.dalnolia.dispatcher.weex.module;
 
@@ -39,7 +40,22 @@
 
     @JSMethod
     public void get(String url, JSCallback callback) {
-
+        try {
+            Log.d("lgq", "get: " + url);
+            // get carries no headers value, so HttpClient receives null just as post passes it
+            // when the "headers" entry is missing.
+            OkHttpClient client = HttpClient.getDefaultHttpClient(null);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            client.newCall(request).enqueue(newCallback(callback));
+        } catch (Exception e) {
+            // Errors from building the request, such as a null or malformed url, reach JS as
+            // code -1 with the exception's text.
+            Log.d("lgq", "get error: " + e.toString());
+            invokeError(callback, e);
+        }
     }
 
     @JSMethod
@@ -66,48 +82,61 @@
                         .post(body)
                         .build();
             }
-            // enqueue returns at once, and the callbacks below run later on an OkHttp worker
-            // thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure reaches JS as code -1 with the network-error text.
-                    Log.d("lgq", "onFailure: " + e.toString());
-                    ApiResult result = new ApiResult<>();
-                    result.code = -1;
-                    result.msg = ExceptionUtil.getMessage(e);
-                    callback.invokeAndKeepAlive(result);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    int code = response.code();
-                    Log.d("lgq", "onResponse: " + code);
-                    // Only 200 counts as success, so another 2xx code such as 201 takes the error
-                    // branch.
-                    if(code == 200) {
-                        // string() reads the whole body and closes the response.
-                        callback.invokeAndKeepAlive(JSON.parse(response.body().string()));
-                    } else {
-                        // A non-200 reply reaches JS as an ApiResult carrying the HTTP status, for
-                        // example 404 with the status message; the body is never read, so close()
-                        // releases the response.
-                        ApiResult result = new ApiResult<>();
-                        result.msg = response.message();
-                        result.code = response.code();
-                        response.close();
-                        callback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(newCallback(callback));
         } catch (Exception e) {
             // Errors from building the request, such as a null or malformed url, reach JS as
             // code -1 with the exception's text.
             Log.d("lgq", "JSONException: " + e.toString());
-            ApiResult result = new ApiResult<>();
-            result.code = -1;
-            result.msg = e.toString();
-            callback.invokeAndKeepAlive(result);
+            invokeError(callback, e);
         }
+    }
+
+    /**
+     * Builds the OkHttp callback shared by get and post. enqueue returns at once, and this
+     * callback runs later on an OkHttp worker thread.
+     */
+    private Callback newCallback(JSCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure reaches JS as code -1 with the network-error text.
+                Log.d("lgq", "onFailure: " + e.toString());
+                ApiResult result = new ApiResult<>();
+                result.code = -1;
+                result.msg = ExceptionUtil.getMessage(e);
+                callback.invokeAndKeepAlive(result);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                Log.d("lgq", "onResponse: " + code);
+                // Only 200 counts as success, so another 2xx code such as 201 takes the error
+                // branch.
+                if(code == 200) {
+                    // string() reads the whole body and closes the response.
+                    callback.invokeAndKeepAlive(JSON.parse(response.body().string()));
+                } else {
+                    // A non-200 reply reaches JS as an ApiResult carrying the HTTP status, for
+                    // example 404 with the status message; the body is never read, so close()
+                    // releases the response.
+                    ApiResult result = new ApiResult<>();
+                    result.msg = response.message();
+                    result.code = response.code();
+                    response.close();
+                    callback.invokeAndKeepAlive(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an exception thrown while building a request as code -1 with the exception's text.
+     */
+    private void invokeError(JSCallback callback, Exception e) {
+        ApiResult result = new ApiResult<>();
+        result.code = -1;
+        result.msg = e.toString();
+        callback.invokeAndKeepAlive(result);
     }
 
     @JSMethod
